Loading the blocked-users list leaves no trace in the log. When a refresh or a pull-up for more rows goes wrong, all that remains is a short toast, and the failure callback does not say which of the two was running. We want the log to tell, for each list request, what was asked, how it ended, how long it took and how many rows came back. Oddities such as an empty page that still promises more, or a request started before the last was answered, should stand out. Nothing the user sees may change, and no blocked user's identity may be logged.

The list is loaded through two entry points, onRefresh and onLoadMore, which hand the presenter true or false and do nothing else. The answer comes back later through onBlackListSuccess or onBlackListFailed. None of these lines writes to the log. The failure side is the weakest: it shows the message in a toast and then closes both the refresh and the load-more state, and the comment there admits why, since the failure does not say which one was running. Once the toast fades, nobody can tell whether the first page or a later one failed, or whether it failed at once or after a long wait.

The missing fact is known in this class, just not kept. onRefresh and onLoadMore each know exactly what they ask for, so I remember that at the moment of asking, together with the start time, and use it when the answer arrives. The alternative is to widen the contract so that onBlackListFailed receives an isRefresh flag as the success callback does, but that changes the interface and the presenter only to serve a log line. Two private fields keep the whole matter inside the activity, and the component that injects BlackListActivity is not affected.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a request would otherwise give a nonsensical duration. For output I use the platform's Log with one tag: debug level for the normal start and answer, warning level for failures and oddities. That way a filter on warnings shows only what deserves attention. The request is recorded before queryBlackList is called, so that an answer delivered synchronously would still be matched to it.

Take a refresh on an empty list that brings 10 rows after 640 ms with isNoMore false. Today the log stays silent. With the new lines it reads "refresh starts with 0 items in list" and then "Answer to refresh after 640 ms: 10 rows received, 10 items in list, isNoMore=false", assuming the adapter adds no header or footer items of its own. If a following load-more fails after 15000 ms with the message "timeout", today there is only the toast; afterwards the log also says "Failure for load-more after 15000 ms: timeout".

Two situations earn their own warning. A page with no rows while isNoMore is false leaves the footer inviting another pull, although this one brought nothing, which suggests that paging and the reported end disagree. A request that begins while the previous one is still unanswered makes the pairing of answers unreliable; the refresh layout probably prevents it, so seeing it would be informative. In that case the newer request takes over the record, and the warning names both so the reader knows to distrust the next duration.

A callback can also arrive with nothing pending, for instance if the presenter reports some other failure through onBlackListFailed, which would have to be checked there. Reusing the last request's name would then be misleading, so the record is cleared as soon as an answer is consumed, and a stray one is logged as belonging to "no known request". The row count also tolerates a null list, because a diagnostic line must not become a new way to crash.

I leave the behaviour alone on purpose. It is tempting to close only the state that the record names, but closing both is harmless and does not depend on the pairing being right, so finishRefresh and finishLoadMore both stay. The comment above them needs a small extension to say that the remembered request serves the log only. The entries carry counts, durations, flags and the same message the toast shows; I keep names and ids of blocked users out, since whom somebody blocks is private.

A test should drive the callbacks with a mocked presenter and read the captured log. It should pin down that a failure after onLoadMore is named load-more and one after onRefresh is named refresh, that a second answer without a new request is attributed to no known request, and that an empty page warns only when isNoMore is false. It should also confirm that the toast appears and both states are closed on failure, exactly as now.

@@ -9,6 +9,8 @@
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,15 @@
  */
 public class BlackListActivity extends BaseAipeiwanActivity<BlackListPresenter>
         implements BlackListContract.View, OnRefreshLoadMoreListener {
+
+    private static final String TAG = "BlackListActivity";
+
+    /**
+     * The list request still waiting for its answer, as the log names it, or null when there is
+     * none; requestStartedAt counts only while it is set. Both serve the log alone.
+     */
+    private String pendingRequest;
+    private long requestStartedAt;
 
     /**
      * Looked up in initData; the callbacks below assume initData has already run.
@@ -122,13 +133,20 @@
         // Set after finishing, so the footer shows whether more pages exist; a refresh that
         // reports more pages sets it back to false.
         smartRefreshLayout.setNoMoreData(isNoMore);
+        int received = blackList == null ? 0 : blackList.size();
+        Log.d(TAG, "Answer to " + endRequest() + ": " + received + " rows received, "
+                + blackListAdapter.getItemCount() + " items in list, isNoMore=" + isNoMore);
+        if (received == 0 && !isNoMore) {
+            Log.w(TAG, "Empty page received although more pages are reported");
+        }
     }
 
     @Override
     public void onBlackListFailed(String message) {
+        Log.w(TAG, "Failure for " + endRequest() + ": " + message);
         ToastUtils.showShort(message);
         // Both states are closed because the failure does not say whether a refresh or a load-more
-        // was running.
+        // was running; the remembered request is only for the log.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -142,14 +160,36 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRequest("refresh");
         // true asks for the first page, whose rows replace the list in onBlackListSuccess.
         mPresenter.queryBlackList(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        startRequest("load-more");
         // false asks for the next page, whose rows are appended.
         mPresenter.queryBlackList(false);
+    }
+
+    private void startRequest(String name) {
+        if (pendingRequest != null) {
+            Log.w(TAG, name + " starts while " + pendingRequest + " is still unanswered");
+        }
+        pendingRequest = name;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " starts with " + blackListAdapter.getItemCount() + " items in list");
+    }
+
+    // Describes the pending request for the log and forgets it, so a stray answer is not blamed on it.
+    private String endRequest() {
+        if (pendingRequest == null) {
+            return "no known request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String ended = pendingRequest + " after " + elapsed + " ms";
+        pendingRequest = null;
+        return ended;
     }
 
     @Override
